Loading a further page of messages is less careful than refreshing. It adds to the list object that readers already hold, so a screen can see its items change midway through reading them. A page that arrives after a refresh is still attached to the refreshed list, where it may not belong. It also contacts the server when the user is logged out. Paging should leave lists obtained earlier untouched, as a refresh does, and report an invalid session when logged out. A page overtaken by another load should be ignored without an error.

The class has two ways of filling its list, and they differ in more than first page versus next page. performUpdate checks for a logged-out user, fetches, parses and assigns a fresh list to items. performPaging fetches without that check, parses, and calls items.addAll on the list already in use. Each has its own copy of the error branch, the two log calls and the UNKNOWN_ERROR return. The differences look like drift between two copies, since nothing in the paging code explains why it should be looser.

The first consequence is in getItems. It returns Collections.unmodifiableList(items), which is a read-only view and not a copy. Its comment promises that a view taken earlier keeps showing the old items, but that holds only for performUpdate. After paging, the same view has grown. If one thread is iterating the view while another runs addAll, the iterator can throw ConcurrentModificationException, and an index-based reader sees the size move under it.

A small example shows this. Say items holds A, B and C, nextPage is 1, and a screen has called getItems. Paging brings D and E. Under the present lines the screen's view now has five elements, nextPage is 2 and canLoadMore is true. What I want is that the old view still has three elements, a new call to getItems gives five, and nextPage and canLoadMore come out as 2 and true, exactly as they do today.

The second consequence concerns a page that is overtaken. Start again with A, B, C and nextPage 1, and let a paging request be on its way when a refresh completes with N, A, B. The refresh assigns that list and sets nextPage to 1. Then the page arrives with D and E, and performPaging appends it regardless. The result is N, A, B, D, E with nextPage 2, and C has silently disappeared from the middle. The page was an answer to a question about a list that no longer exists.

Whether a refresh and a page load can really overlap depends on how Pageable schedules the two calls, and that still has to be checked. I do not want this class to rest on the answer, though. The check is one integer comparison, and if the calls turn out to be strictly serialised it always passes and nothing is lost.

So I want a single private method, fetchAndApply, taking the same boolean that getRequest already takes, with performPaging and performUpdate each reduced to one call. The session check, the response handling and the catch block then exist once. Paging gains the logged-out result, INVALID_SESSION, by going through the same door. I could patch performPaging in place instead, but that means a second copy of the session check and leaves the two free to drift again. The overridden methods keep their names and signatures, so Chat and NotificationsList, which both extend this class and supply getRequest and parseResponse, need no change.

For the stable view, paging builds a new ArrayList from the current items, adds the batch and assigns the result. The alternative is to have getItems return a copy every time. That also protects readers, but it makes every call pay for the whole list, and getItems is probably called far more often than a page is loaded. Swapping the object on each load is also what performUpdate does already. The items and canLoadMore fields become volatile so that a reader on another thread sees the new values without taking a lock.

To recognise an overtaken page I keep a private counter, revision, which goes up each time a batch is put into the list. The fetch notes it before the request is built, and a continuing fetch applies its batch only if the number is still the same. Comparing the identity of the items list would nearly do, but items is protected, so a subclass may assign it for its own reasons, and a page would then be dropped that is kept today. The counter reacts only to fetches. It also covers two page loads running at once: both probably ask for the same page, and the second to finish is dropped instead of appended twice.

The comparison and the assignments have to happen as one step, or a refresh could slip in between them. They go inside a block synchronised on a private lock object. The network call and parseResponse stay outside it, so no thread waits on the lock for the length of a request. I avoid locking on the instance itself, because Pageable may use that monitor, and I would rather not become entangled with it.

A dropped page returns null, the success value. Nothing has failed from the user's point of view: the list is newer than the one the page was meant for, and canLoadMore and nextPage keep what the other fetch set, so the next page can be requested normally. Returning UNKNOWN_ERROR would probably put a message on screen for no reason. In the second example the outcome becomes N, A, B with nextPage 1. A refresh, by contrast, always applies, since it does not depend on what was loaded before.

Failure cases need to stay as they are. The batch size is read before any field changes, so a parse exception, or a null batch, still ends in the catch block with items, nextPage and canLoadMore as they were. A failed refresh does not move the counter, so a page in flight alongside it is still welcome. An empty page still increments nextPage and sets canLoadMore to false. The file header, the canLoadMore description and the getItems comment all need rewording, because they speak of the last fetch or of performUpdate alone.

Tests should use a small subclass with canned batches. They should pin down that a view taken before paging keeps its size while a new getItems call shows the longer list, that a page finishing after a refresh leaves items, nextPage and canLoadMore as the refresh set them and returns null, and that paging while logged out returns INVALID_SESSION without calling getRequest. A parse failure during paging deserves a case too, checking that all three fields are unchanged. One caller-side point remains to be checked: any screen that holds on to one view and expects it to grow must call getItems again after paging, as it already must after a refresh.

@@ -2,8 +2,9 @@
  * Keeps a list of items fetched from the server in pages. performUpdate replaces the list with a
  * first page, and performPaging appends the next one. Both send the request built by a subclass's
  * getRequest and convert the JSON reply with parseResponse. Both return null on success and an
- * error value otherwise. canLoadMore stays true only while the last fetch produced at least one
- * item.
+ * error value otherwise. A page that arrives after another fetch has changed the list is dropped,
+ * which counts as success. canLoadMore stays true only while the last batch put into the list
+ * held at least one item.
  */
 package com.zenberel.delivery.model.messages;
 
@@ -27,11 +28,17 @@
 public abstract class MessagesList<T> extends Pageable<T>
 {
 	/**
-	 * Set from the size of the most recent parsed batch; false until a first fetch succeeds.
+	 * Set from the size of the last batch put into the list; false until a first fetch succeeds.
 	 */
-	protected boolean canLoadMore;
-	protected ArrayList<T> items = new ArrayList<T>();
+	protected volatile boolean canLoadMore;
+	protected volatile ArrayList<T> items = new ArrayList<T>();
 	protected int nextPage;
+	private final Object applyLock = new Object();
+	/**
+	 * Grows with every batch put into the list, so a page can tell whether the list it was
+	 * requested for is still the current one.
+	 */
+	private volatile int revision;
 
 	public MessagesList()
 	{
@@ -48,8 +55,8 @@
 	@Override
 	public List<T> getItems()
 	{
-		// Callers get a read-only view, and performUpdate swaps in a new list object, so a view
-		// taken earlier keeps showing the old items.
+		// Callers get a read-only view, and both performUpdate and performPaging swap in a new
+		// list object, so a view taken earlier keeps showing the old items.
 		return Collections.unmodifiableList(items);
 	}
 
@@ -64,35 +71,20 @@
 	@Override
 	protected Consts.Errors performPaging()
 	{
-		// Passing true asks the subclass for a request that continues from what is already loaded.
-		Response response = ApiClient.execute(getRequest(true));
-		if (response.isEmpty())
-		{
-			try
-			{
-				ArrayList<T> newItems = parseResponse(response.getJsonObject());
-				// The page counter and the items change only after parsing succeeds, so a parse
-				// failure leaves the list as it was.
-				this.nextPage++;
-				this.canLoadMore = newItems.size() > 0;
-				items.addAll(newItems);
-				return null;
-			}
-			catch (Exception ex)
-			{
-				Logger.error("Cannot update messages list", ex);
-				Logger.warning("SERVER: Cannot parse " + getClass().getSimpleName(), ex);
-				return Consts.Errors.UNKNOWN_ERROR;
-			}
-		}
-		else
-		{
-			return response.getFirstError();
-		}
+		return fetchAndApply(true);
 	}
 
 	@Override
 	protected Consts.Errors performUpdate()
+	{
+		return fetchAndApply(false);
+	}
+
+	/**
+	 * Sends one request and puts the parsed batch into the list. A continuing fetch appends to
+	 * what is loaded, any other fetch replaces it.
+	 */
+	private Consts.Errors fetchAndApply(boolean continuing)
 	{
 		Response response;
 		// Skips the network call entirely when logged out and reports an invalid session.
@@ -101,17 +93,43 @@
 			return Consts.Errors.INVALID_SESSION;
 		}
 
-		response = ApiClient.execute(getRequest(false));
+		// Noted before the request is built, so any change to the list after this point shows.
+		int startRevision = revision;
+		// Passing true asks the subclass for a request that continues from what is already loaded.
+		response = ApiClient.execute(getRequest(continuing));
 		if (response.isEmpty())
 		{
 			try
 			{
 				ArrayList<T> newItems = parseResponse(response.getJsonObject());
-				canLoadMore = newItems.size() > 0;
-				// Replaces rather than appends and resets nextPage to 1, so a refresh discards any
-				// pages loaded before.
-				this.items = newItems;
-				this.nextPage = 1;
+				// The fields change only after parsing succeeds, so a parse failure leaves the
+				// list as it was.
+				boolean hasItems = newItems.size() > 0;
+				synchronized (applyLock)
+				{
+					if (!continuing)
+					{
+						// Replaces rather than appends and resets nextPage to 1, so a refresh
+						// discards any pages loaded before.
+						this.items = newItems;
+						this.nextPage = 1;
+					}
+					else if (startRevision == revision)
+					{
+						ArrayList<T> allItems = new ArrayList<T>(items);
+						allItems.addAll(newItems);
+						this.items = allItems;
+						this.nextPage++;
+					}
+					else
+					{
+						// Another fetch changed the list meanwhile, so this page no longer
+						// continues it. The newer list stands.
+						return null;
+					}
+					canLoadMore = hasItems;
+					revision++;
+				}
 				return null;
 			}
 			catch (Exception ex)
